When sign-up fails with an exception that has no localized message, the failure dialog puts the word null into its sentence, and a blank message leaves a gap there. Neither helps someone trying to create an account. Code that sets up the sign-up failure listener should be able to choose a string resource of its own for the dialog to show, word for word, in those cases, whichever sign-up step failed. Failures that do carry a message should read as they do now, and listeners set up the way they are today must keep their present behaviour.

The listener turns a failed sign-up into a sentence for the user. In both branches of onFailure it fetches string resource 2132017291, checks that the lookup gave something, puts exc.getLocalizedMessage() into a one-element array and formats the template with it. The result goes to DialogUtils.showMessage. Nothing between reading the message and formatting it asks whether there is a message at all.

That is where the poor text comes from. getLocalizedMessage() returns null for any exception built without a message, and String.format prints a null argument for %s as the four letters null. The present comment even states this as the known result. A message of only spaces gets through as well and leaves the sentence with a hole in it. The developer loses nothing, because the exception itself is logged just before, but the user gets a sentence that explains nothing.

The right wording for that situation is a product decision, and it needs a translated string. I know of no existing resource that suits, and making up an id here would be wrong. So the wording should come from whoever creates the listener, as a string resource id, which is how this class already gets its dialog text. I add a third constructor argument, kept in a field called noDetailText, where 0 means that no such text was given. Zero is safe for this because Android never hands it out as a valid resource id.

I considered filling the gap inside the class instead, for instance with the exception's class name or the message of its cause. A class name is hardly better than null for someone filling in a form. A cause's message is often technical and may be null too, so a last resort would still be needed. Either one would also change the dialog for every existing listener, without anyone having chosen the new words. An explicit option avoids both problems.

The existing two-argument constructor stays and delegates with 0. The sign-up fragment registers SignUpFailureListener(this, 0) through addOnFailureListener, and that call still compiles and behaves as before, including the null in the sentence. Moving it to a friendlier text means adding a string and passing its id, which is a separate step in the fragment. Mode keeps its position and meaning, so the new argument goes last.

Both branches build the text in the same way, so the new decision would have to be written twice if I left them as they are, and the two copies could drift apart. I put the whole construction into one private method, dialogText, and each branch calls it. The log prefixes stay in the branches, since they are what sets the modes apart. onFailure then has no use for its template, message and array locals, and because String.format can take the single message directly, the Arrays import goes too.

The method reads the localized message first. If noDetailText is not 0 and the message is null or blank after trim(), it returns that resource as it stands. Otherwise it loads the regular template, keeps the Intrinsics check on it and formats it with the message. Passing a null String to String.format is safe here: its static type is String, not Object[], so the compiler wraps it in a one-element array, and the output matches what the explicit array gives. One small difference in sequence is that the message is now read before the template is looked up, which matters only if an exception's own getLocalizedMessage() throws.

Take a template reading "Sign-up failed: %s" as an example. With new Exception("timeout") the present lines give "Sign-up failed: timeout", and the new lines give the same, with or without a fallback resource. With new Exception() the present lines give "Sign-up failed: null". The new lines still give that for a listener made with two arguments, but one made with a resource reading "Please try again later." shows exactly that sentence. With a message of two spaces, the second listener also shows its own sentence, while the first keeps the blank ending.

The fallback text deliberately skips formatting. Nothing needs inserting into it, and a translator may well write a percent sign; run through String.format, a text such as "100% of fields are required" could throw or come out garbled. The cost is that a %s in that resource would appear literally, so the field's comment says the text is shown as it stands. An id that does not exist makes getString throw, the usual Android response to a wrong resource.

A test should pin down the text handed to the dialog for a null message, a blank message and a real one, each with and without the extra resource, and should run the null case in mode 0 and in one other mode, since both have to honour the option. A fallback containing a percent sign deserves a case of its own. The two-argument constructor with a null message should still yield the word null, so that a later change to that default is a conscious one. The class comment also needs a sentence on the second resource, because it describes the dialog text as always coming from the formatted one.

@@ -2,7 +2,9 @@
  * Reports a failed sign-up task in three steps: it logs the exception at error level, shows the
  * user a dialog whose text is a string resource formatted with the exception's localized message,
  * and then calls setLoading(true) on the fragment. Mode 0 and other modes differ only in the log
- * prefix, which names either the addOnFailureListener step or the sendData step.
+ * prefix, which names either the addOnFailureListener step or the sendData step. A listener may
+ * carry a second string resource, which the dialog shows instead when the exception has no
+ * localized message or only a blank one.
  */
 package app.signup;
 
@@ -12,8 +14,6 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.velvetro.swishLive.ui.signup.SignUpFragment;
-
-import java.util.Arrays;
 
 import logging.Log2;
 
@@ -25,17 +25,25 @@
 
     public final SignUpFragment fragment;
 
+    /**
+     * String resource shown as it stands when the exception has no localized message or only a
+     * blank one; 0 means none was given, and the regular text is used for every exception.
+     */
+    public final int noDetailText;
+
     public SignUpFailureListener(SignUpFragment signUpFragment, int mode) {
+        this(signUpFragment, mode, 0);
+    }
+
+    public SignUpFailureListener(SignUpFragment signUpFragment, int mode, int noDetailText) {
         this.mode = mode;
         fragment = signUpFragment;
+        this.noDetailText = noDetailText;
     }
     @Override
     public final void onFailure(Exception exc) {
         StringBuilder sb;
         String str;
-        String template;
-        String message;
-        Object[] objArr;
         String format;
         int mode = this.mode;
         SignUpFragment fragment = this.fragment;
@@ -50,17 +58,7 @@
                 str = sb.toString();
                 Log2.logger.error(str);
 
-                template = fragment.getResources().getString(2132017291);
-                // Throws if the resource lookup returned null, before any dialog is shown.
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                objArr = new Object[1];
-                message = exc.getLocalizedMessage();
-                objArr[0] = message;
-
-                // The array holds one element, so a template with one %s and the message timeout
-                // yields the template text with timeout in place of %s; a null localized message
-                // prints as null.
-                format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+                format = dialogText(exc);
 
                 DialogUtils.showMessage(format, fragment);
 
@@ -77,13 +75,7 @@
                 str = sb.toString();
                 Log2.logger.error(str);
 
-                template = fragment.getResources().getString(2132017291);
-                Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-                objArr = new Object[1];
-                message = exc.getLocalizedMessage();
-                objArr[0] = message;
-
-                format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+                format = dialogText(exc);
 
                 DialogUtils.showMessage(format, fragment);
 
@@ -91,4 +83,20 @@
                 return;
         }
     }
+
+    private String dialogText(Exception exc) {
+        String message = exc.getLocalizedMessage();
+        if (noDetailText != 0 && (message == null || message.trim().isEmpty())) {
+            // Not formatted, so a percent sign in this text is harmless.
+            return fragment.getResources().getString(noDetailText);
+        }
+
+        String template = fragment.getResources().getString(2132017291);
+        // Throws if the resource lookup returned null, before any dialog is shown.
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+
+        // A template with one %s and the message timeout yields the template text with timeout in
+        // place of %s; without a noDetailText, a null localized message prints as null.
+        return String.format(template, message);
+    }
 }
